Once the endless scroll listener has asked for a page, it asks for nothing more until the item count grows. If that request fails, the list is stuck for good, and the page it skipped past is never asked for again. It also cannot be told that a page was the last one, so it goes on to ask for one that does not exist.

Let the owner report either outcome for the page it was given, even from inside the load callback. A failed page should be requested again on later scrolling, and a finished list should stay quiet until it shrinks. Outdated reports must do nothing. Listeners that report nothing should keep working as they do now.

The listener has one way of learning how a request ended: the item count going up. When the threshold is crossed it calls onLoadMore, increments currentPage and sets loading to true, and the class comment says that loading stays true until the count grows. That is a sound signal for a successful page with items in it. It says nothing about a request that fails, and it cannot separate an ordinary page from the final one.

The failure case is the worse of the two. Take a linear list of 20 items with a threshold of 4 and the last visible position at 17. Since 17 + 4 is 21, which is more than 20, onLoadMore(1, 20) fires, currentPage becomes 2 and loading becomes true. If that request fails, the count stays at 20. Scrolling on to position 18 gives 22, still past the count, but the condition starts with !loading and so nothing happens. The list has stopped paging, and page 1 has been stepped over as well.

Unlocking alone would therefore be only half a repair. If loading went back to false while currentPage stayed at 2, the next request would be for page 2 and the items of page 1 would be missing without any sign of it. A failure has to restore the page as well as release the lock, so I want one method, notifyLoadFailed, that does both. In the example it puts currentPage back to 1 and loading back to false, and the next scroll callback at position 18 calls onLoadMore(1, 20) again.

The end of the data is milder, but it belongs to the same gap. Suppose page 2 is the last and brings the list from 20 to 25 items. Once the growth has been noticed and the last visible position is 22, the sum is 26 and page 3 is requested although it does not exist. With notifyLastPageLoaded(2) a lastPageReached flag is set, the threshold condition checks it, and no request for page 3 goes out.

I considered a timeout that releases the lock by itself, and a boolean result from onLoadMore. A timeout guesses at something the owner knows exactly, and it could send a second request while a slow one is still running. A return value is too early for any asynchronous load, and it would break existing subclasses. The program creates this listener anonymously for photo lists in two JobEmployerPhotosModel classes, each with a linear layout manager, so the abstract method has to keep its signature. Two additional concrete methods leave those callers compiling, and inside such an anonymous class they can be called directly.

Both methods take the page number because a report can arrive late. If the list shrinks while page 5 is in flight, currentPage goes back to startingPageIndex, which is 1. A failure for page 5 that turns up afterwards must not drag the counter back to 5. The most recently requested page is always currentPage - 1, so comparing against that needs no further field. I also require the page to be at least startingPageIndex; otherwise a stray 0 would match while currentPage is still 1 and nothing has been requested.

For a failure I additionally require loading to be true. If the count has already grown, the request evidently delivered something, and rolling the page back would load the same items twice. The same check makes a repeated failure report harmless, because the first one has cleared loading. It does not apply to the last-page report: that one is still meaningful after the items have been noticed, as long as no newer page has been asked for. If a newer page has already gone out, the report is ignored, so the comment on the method should advise reporting before the items are added.

The order inside the threshold block matters too. At present onLoadMore runs first, and currentPage++ and loading = true follow. An owner that finds out at once that it cannot load, for instance because it is offline, would report the failure from inside onLoadMore, and the two statements after the call would wipe that out. I therefore remember the page in a local variable, advance and lock, and call onLoadMore last. The callback receives the same page and the same count as before. The only differences are that a nested scroll callback now meets the lock, and that an exception thrown by onLoadMore leaves the page advanced.

The end flag also needs a way back. The branch for a count below the previous one already treats the list as invalidated and restores the starting page, so clearing lastPageReached belongs there. Without it, a list that is emptied and filled again would never page after its first complete run. A replacement list of equal or greater size does not pass through that branch, and the flag then stays set. I accept that limit and state it in the method's comment, since the page counter relies on the same shrink signal today.

One more limit should be plain: reporting a failure does not itself start another request. It makes the page available again, and the next scroll callback within the threshold asks for it. That avoids a tight loop when every attempt fails immediately. Similarly, a failure report that arrives after a shrink to a non-empty list is outdated and ignored, so loading stays as it was until the count grows, exactly as it does now.

Several comments describe the lock as lasting until the count grows, and that stops being the whole truth. The class comment, the one on the loading field and the one next to the increment need to mention a reported failure. onLoadMore should have a comment of its own that points to the two reports, because that is where an implementer will look. Everything here is plain field access without synchronisation, so reports have to come from the main thread, where scroll callbacks run, and the comments should say so.

Tests can drive onScrolled with a layout manager whose item count and last visible position are controlled. They should pin down that a failed page 1 is requested again as page 1, also when the failure is reported within onLoadMore, and that a second report for it changes nothing. They should check that a last-page report stops further requests after the count grows and that a shrink allows them again. An outdated page number must leave the state untouched, and a listener that never reports should see the same sequence of pages as today.

@@ -9,10 +9,15 @@
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list. loading starts true and stays true until the item count grows, so no request fires before
  * the first data arrives.
+ *
+ * A request that brings no items can be reported with notifyLoadFailed, which makes its page
+ * available again. notifyLastPageLoaded stops further requests until the list is invalidated.
+ * Both must be called on the main thread, like the scroll callbacks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // flag to know whether loading is happening for the selected page
+    // flag to know whether loading is happening for the selected page, cleared when the item count
+    // grows or the load is reported as failed
     private boolean loading;
 
     // minimum number of items left below the last visible one before more are loaded
@@ -24,8 +29,11 @@
     // Page index the list is reset to when it gets invalidated
     private int startingPageIndex = 1;
 
-    // The next page to be requested
+    // The next page to be requested, so the latest requested one is always currentPage - 1
     private int currentPage = 1;
+
+    // Set once the owner reports that there are no pages after the latest requested one
+    private boolean lastPageReached = false;
 
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -45,6 +53,42 @@
         loading = true;
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Reports that the request for the given page failed. The same page is requested again by the
+     * next scroll callback within the threshold; this method does not start a request itself.
+     * Ignored if the page is not the latest requested one or its items have already been noticed.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || !isLatestRequestedPage(page)) {
+            return;
+        }
+        currentPage = page;
+        loading = false;
+    }
+
+    /**
+     * Reports that no pages follow the given one. Nothing more is requested until the item count
+     * drops, which invalidates the list. Best called before the items of the page are added,
+     * because the report is ignored once a newer page has been requested.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void notifyLastPageLoaded(int page) {
+        if (isLatestRequestedPage(page)) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Tells a current report from one that belongs to a list invalidated in the meantime.
+     */
+    private boolean isLatestRequestedPage(int page) {
+        // Right after a reset currentPage - 1 lies before the first page and matches no request.
+        return page >= startingPageIndex && page == currentPage - 1;
     }
 
     /**
@@ -86,6 +130,8 @@
         // If the total item count dropped below the previous one, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            // The new content may have more pages than the old one.
+            this.lastPageReached = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 // An empty list waits for the first items again before another load can trigger.
@@ -105,14 +151,25 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            onLoadMore(currentPage, totalItemCount);
-            // Advance and lock until the count grows, so one scroll gesture cannot request the
-            // same page twice.
+        // Nothing is requested once the last page has been reported.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            int requestedPage = currentPage;
+            // Advance and lock until the count grows or a failure is reported, so one scroll
+            // gesture cannot request the same page twice. This comes before the call because
+            // onLoadMore may report its outcome right away.
             currentPage++;
             loading = true;
+            onLoadMore(requestedPage, totalItemCount);
         }
     }
 
+    /**
+     * Called when more items are needed. If the load fails, pass the page to notifyLoadFailed,
+     * otherwise nothing is requested again until the item count grows. If it is the final page,
+     * pass it to notifyLastPageLoaded. Both may be called from within this method.
+     *
+     * @param page            the page to load
+     * @param totalItemsCount the number of items in the list at the time of the request
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
